Screen views reach Google Analytics only. Firebase never learns which screen was shown, and the location passed with each screen is thrown away. Firebase should get every screen view too, carrying both the screen name and its location, so its reports match the tracker's.

Today setTrackInfo only calls tracker.setScreenName and sends a ScreenViewBuilder hit. Every other reporting callback goes through sendEvent, which feeds both services. Screen views are therefore the one thing Firebase Analytics is blind to. The location argument is also never read, so the context in which a screen was opened is lost everywhere.

I could route the screen view through sendEvent, for example as sendEvent("Screen", "View", trackName). That would also send an extra Google Analytics event on top of the real screen-view hit, which doubles the counts on the tracker side. It would also leave no room for the location. So I keep the tracker calls as they are. I build a Firebase bundle directly in setTrackInfo, using the same Bundle and logEvent calls sendEvent already uses. The event is named "Screen_View", in the same Category_Action shape as the existing Firebase names, and it does not clash with Book_Open, Signup_*, Login_* or Notification_Refresh. The screen name goes in FirebaseAnalytics.Param.ITEM_NAME, matching how sendEvent uses that key. The location goes in Param.ITEM_CATEGORY.

Take setTrackInfo("Shelf", "menu") as an example. Today it gives one screen-view hit named "Shelf" on the tracker and nothing else. Afterwards the tracker hit is unchanged, and Firebase also receives "Screen_View" with item name "Shelf" and item category "menu". A null location is simply stored as a null string in the bundle, just as onRefresh already passes a null label. The factory still constructs the class with the same tracker and Firebase instances, so callers need no change.

The header comment says setTrackInfo records a screen view on the tracker only, which will become false. It needs rewording to mention the Firebase event. A test with mocked Tracker and FirebaseAnalytics should check three things: one screen-view send on the tracker, one logEvent("Screen_View", …) whose bundle holds the two values, and no tracker event hit.

@@ -1,7 +1,8 @@
 /*
- * Turns interface callbacks into analytics. setTrackInfo records a screen view on the tracker, and
- * each other reporting callback becomes one event sent to both services through sendEvent. The
- * playback-related callbacks are empty no-ops. Several methods carry meanings that differ from
+ * Turns interface callbacks into analytics. setTrackInfo records a screen view on the tracker and
+ * logs a matching Screen_View event to Firebase, and each other reporting callback becomes one
+ * event sent to both services through sendEvent. The playback-related callbacks are empty no-ops.
+ * Several methods carry meanings that differ from
  * their names, so the role of each argument is fixed by the mapping below and by the callers.
  */
 package com.dranolia.maneno.view;
@@ -54,6 +55,12 @@
     public void setTrackInfo(String trackName, String location) {
         tracker.setScreenName(trackName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Firebase gets the screen as its own event, with the screen name as item name and the
+        // location as item category, so ("Shelf", "menu") logs Screen_View with "Shelf" / "menu".
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, trackName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, location);
+        firebaseAnalytics.logEvent("Screen_View", bundle);
     }
 
     // Result of a signup.
